When text in the share box reaches the 140-byte limit, it is all thrown away. A session text that is too long opens the screen with an empty box, and an oversized paste is refused outright, so the user has to guess how much to cut elsewhere. The box should keep as much as fits: the beginning of an overlong session text, or the beginning of whatever was just inserted, leaving the text around it untouched and never cutting a character in half. If none of the insertion fits, the previous content should stay as it does today.

The limit is all or nothing in both places that apply it. On opening, the session text is copied into shareContent only when its encoded length is below maxContentBytes, so a longer one leaves shareContent as the empty string it starts with. In the watcher, any text of 140 bytes or more is replaced by the last accepted content. Neither path tries to find out how much would have fitted, and that is the whole gap.

Two inputs show it. A session text of 200 plain letters is 200 bytes, so the box opens empty. Pasting 50 Chinese characters of three bytes each into an empty box makes 150 bytes, so the watcher puts back the empty string and the counter returns to 0/70. With the new behaviour the first opens with 139 letters, because the accepted length is strictly under 140. The second keeps 46 characters, or 138 bytes, since a 47th would make 141; the counter then reads 69/70.

The simplest approach in the watcher would be to cut the end of the whole text. I reject it because the cursor may be in the middle: a paste there would push out words the user had already written at the end, which today's restore never does. The part that should give way is the part that has just arrived. The watcher is already handed the start and count of each change in onTextChanged and ignores them, so remembering those two numbers is enough to split the text into what stands before, what was inserted and what stands after. The room for the insertion is 139 minus the bytes of the surrounding text.

For example, with "hello world" in the box and the cursor after "hello", pasting 200 letters today brings back "hello world" with the cursor at the end, position 11. The surrounding text takes 11 bytes, so 128 of the pasted letters now stay, " world" survives behind them, and the cursor lands at 133, right after the kept part. That is where someone would expect to carry on typing.

When not even the first inserted character fits, I keep the present restore exactly, including the cursor going to the end. This matters for replacing a selection: if a one-byte letter is selected and a three-byte character typed over it in a full box, dropping the selection and inserting nothing would lose text, whereas the restore gives the letter back. Ordinary typing into a full box therefore behaves as it does now.

Measuring has to be in encoded bytes, with the same getBytes call the limit already uses, while cutting has to happen on whole characters. Cutting the byte array could leave a broken sequence at the end, and stepping by char could split an emoji's surrogate pair. So one small helper walks the text by code point, adds up the bytes of each and stops before the limit is passed. Both the opening text and the watcher can share it, which keeps the two from drifting apart.

One trap is re-entry. Calling setText inside afterTextChanged fires the watcher again, and that nested pass records a change starting at 0. The cursor position must therefore come from the local strings, not from the remembered start, once setText has run. The nested pass normally sees text under 140 bytes and simply accepts it, so shareContent still only ever holds text that passed the check. The comments describing an empty box and a plain rejection become false and need rewording.

LoginStateHolder opens this screen by its class name and an existing test starts it with an intent; neither has to change, as the way in stays the same. A test should pin down session texts of 139 and 140 letters, the 50-character paste, a paste in the middle with its cursor position, an emoji straddling the limit, and a single character typed into a full box. The initial counter is probably computed from shareContent, so the long session text is a good case for checking it too.

@@ -92,19 +92,21 @@
 
 		contentEdit = (EditText) findViewById(R.id.share_content);
 		
-		// Session text is preloaded only when it is under 140 bytes; longer text leaves the box
-		// empty. This setText runs before the watcher is attached, because the watcher writes to
-		// titleView, which is assigned only after the watcher is added.
+		// Session text is preloaded up to the limit of under 140 bytes; of a longer text only the
+		// beginning is kept. This setText runs before the watcher is attached, because the watcher
+		// writes to titleView, which is assigned only after the watcher is added.
 		if(LoginStateHolder.session != null&& LoginStateHolder.session.content != null){
-			if (LoginStateHolder.session.content.getBytes().length < maxContentBytes) {
-				shareContent = LoginStateHolder.session.content;
-			}
+			shareContent = fitBytes(LoginStateHolder.session.content, maxContentBytes - 1);
 			contentEdit.setText(shareContent);
 			contentEdit.setSelection(shareContent.length());
 		}
 		
 
 		TextWatcher contentWatcher = new TextWatcher() {
+
+			/** Position and length of the text inserted by the latest change. */
+			private int insertStart;
+			private int insertCount;
 
 			public void afterTextChanged(Editable s) {
 
@@ -112,14 +114,27 @@
 				// the counter shows "2/70".
 				int current = (s.toString().getBytes().length + 1) / 2;
 				titleView.setText(current + "/70");
-				// Text reaching 140 bytes is rejected by restoring the last accepted content. That
-				// setText fires this watcher again, which accepts the shorter text, so
-				// shareContent stays under 140 bytes.
+				// Of text reaching 140 bytes, the newly inserted part is cut to what fits and the
+				// text around it is kept. If nothing of it fits, the last accepted content is
+				// restored. Either setText fires this watcher again, which accepts the shorter
+				// text, so shareContent stays under 140 bytes.
 				if (s.toString().getBytes().length < maxContentBytes) {
 					shareContent = s.toString();
 				} else {
-					contentEdit.setText(shareContent);
-					contentEdit.setSelection(shareContent.length());
+					String text = s.toString();
+					int insertEnd = insertStart + insertCount;
+					String head = text.substring(0, insertStart);
+					String tail = text.substring(insertEnd);
+					int room = maxContentBytes - 1 - (head + tail).getBytes().length;
+					String kept = fitBytes(text.substring(insertStart, insertEnd), room);
+					if (kept.length() > 0) {
+						contentEdit.setText(head + kept + tail);
+						// insertStart is already overwritten by the nested call here.
+						contentEdit.setSelection(head.length() + kept.length());
+					} else {
+						contentEdit.setText(shareContent);
+						contentEdit.setSelection(shareContent.length());
+					}
 				}
 
 			}
@@ -128,6 +143,8 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				insertStart = start;
+				insertCount = count;
 			}
 		};
 		contentEdit.addTextChangedListener(contentWatcher);
@@ -161,6 +178,21 @@
 		// Looked up last; only the click and result callbacks use it, and they run after onCreate
 		// returns.
 		progressLayout = (RelativeLayout) findViewById(R.id.progressbar_layout);
+	}
+
+	/** Returns the longest beginning of text within limit encoded bytes, in whole characters. */
+	private static String fitBytes(String text, int limit) {
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			used += text.substring(end, next).getBytes().length;
+			if (used > limit) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end);
 	}
 
 	/** Posts the share of this type (title, content, the session's picture and link). */
